Every case in the violation query test adds a single car, so `openCars` is only ever called with 1 and `openRecord` only ever taps position 0. Nothing checks that the car list waits for every car when there are several, or that tapping a row other than the first opens that car's record rather than the first car's. A user with two cars should get the tapped plate's own violations.

Please add coverage for a two-car account: one case opening the second car, one opening the first. Keep the existing single-car cases and their checks as they are.

The helpers in this test already take the parameters a multi-car scenario needs. `openCars(int cars)` waits until the pull-to-refresh list holds `cars + 1` rows. `openRecord(list, position)` performs an item click at that position and waits for the query dialog to close. Yet both cases call `openRecord(openCars(1), 0)`. The count and the position are therefore never exercised with any other value. A bug where the record page always queries the first car, or where the list stops loading after one car, would pass every assertion here.

The gap is the one a user with more than one car hits. They tap the second plate and expect to see that plate's violations. So I want a case that adds two cars and opens position 1. It should see the second car's plate in the title and that car's result. The stub data already gives two plates with known, distinct outcomes. B12345 shows three violations in tab 0, two in tab 1, none in tab 2, and a ¥300 selected total. B00000 shows the "no violation record" toast and an empty tab 0. Pairing them means a mix-up between cars turns into a visible assertion failure rather than a coincidental pass.

I also want the mirror case: with both cars present, position 0 still opens B12345 with its own three and two violations and ¥300. Without it, the second case could pass because the page somehow picked "the last car" rather than "the tapped car". Together the two cases pin down that the position chooses the car.

Here is a concrete example. With both cars added, `openCars(2)` waits for a count of 3. At present `openRecord(openCars(1), 0)` with only B12345 added gives the title "粤B12345" and tab 0 size 3. Under the new case, `openRecord(openCars(2), 1)` should give the title "粤B00000", the no-violation toast and tab 0 size 0. `openRecord(openCars(2), 0)` should still give "粤B12345", tab sizes 3 and 2, and "¥300". The assumption that row 1 is the second car added rests on the list probably keeping the order in which cars were added. I state that in a comment so the expectation is explicit if the ordering ever changes. The extra row that makes the count `cars + 1` is probably a trailing add-car row, since position 0 already opens the first car in the existing cases.

The title is read with the same cast-and-toString expression in the existing case, and it will be read twice more. I therefore pull it into a small static `title(record)` helper beside `tab`, which sits with the other static helpers that the pay test reuses. The first case's title assertion switches to it. The check itself is unchanged: the same view, the same expected "粤B12345". Adding both cars is likewise shared by the two new cases. A private `addBothCars()` keeps the plates, VINs and engine numbers in one place, with B12345 added first and B00000 second. It is an instance method because it needs `userId` from `setUp`.

I considered making `openCars` also assert the row order, or return the plates. That would change a helper the pay test depends on and add expectations that are not really about it. Keeping the helpers' signatures and behaviour intact means `ViolationPayJobTest`'s calls, `addCar(...)` and `openRecord(openCars(1), 0)`, compile and behave exactly as now.

One edge to respect is how `openRecord` waits. It reads the latest dialog, so each case must open exactly one record. Both new cases open a single record per test, so the wait still sees the record page's own query dialog. The toast check in the second-car case reads the latest toast. That toast should be the one the record page shows, as in the existing no-violation case.

Finally, the header comment describes what the cases exercise, so I extend it by a sentence. It will say that the cases cover one car and two, so that a row past the first opens its own car's record. Nothing existing becomes false: the description of the helpers and of the three tabs and the toggled total still holds.

@@ -4,6 +4,8 @@
  * reads the violations one of the record page's tab fragments holds. These static helpers, with
  * addCar, are reused by ViolationPayJobTest to reach the confirm page. The record page splits
  * violations over three tabs and keeps a selected total that the right-hand title button toggles.
+ * The cases cover an account with one car and one with two, so that tapping a row past the first
+ * is checked to open that row's own car rather than the first car.
  */
 package com.ixsalor.fcw.ui.activity.violation;
 
@@ -78,12 +80,17 @@
 		return ((ViolationFragment) ((BasePageAdapter) pager.getAdapter()).getItem(index)).getViolations();
 	}
 
+	/** Reads the plate the record page shows as its title. */
+	static String title(ViolationRecordActivity record) {
+		return ((TextView) record.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void showsThePlatesViolationsByTabWithTheSelectedTotal() throws Exception {
 		addCar(userId, "B12345", "LFV123", "EA2111");
 		ViolationRecordActivity record = openRecord(openCars(1), 0);
 
-		assertEquals("粤B12345", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("粤B12345", title(record));
 		// Tab 0 holds three violations, the third of type UNAVAILABLE; tab 1 holds two; tab 2 is
 		// empty.
 		assertEquals(3, tab(record, 0).size());
@@ -118,4 +125,33 @@
 		assertEquals(record.getString(R.string.txt_no_violation_record), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, tab(record, 0).size());
 	}
+
+	/** Adds the car with violations first and the car without any second. */
+	private void addBothCars() {
+		addCar(userId, "B12345", "LFV123", "EA2111");
+		addCar(userId, "B00000", "LFV000", "EA0000");
+	}
+
+	@Test
+	public void opensTheTappedCarsRecordWhenThereAreSeveral() throws Exception {
+		addBothCars();
+		// Rows follow the order the cars were added, so position 1 is the second car.
+		ViolationRecordActivity record = openRecord(openCars(2), 1);
+
+		assertEquals("粤B00000", title(record));
+		assertEquals(record.getString(R.string.txt_no_violation_record), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tab(record, 0).size());
+	}
+
+	@Test
+	public void theFirstOfSeveralCarsKeepsItsOwnViolations() throws Exception {
+		addBothCars();
+		ViolationRecordActivity record = openRecord(openCars(2), 0);
+
+		// The second car's empty result does not leak into the first car's record.
+		assertEquals("粤B12345", title(record));
+		assertEquals(3, tab(record, 0).size());
+		assertEquals(2, tab(record, 1).size());
+		assertEquals("¥300", ((TextView) record.findViewById(R.id.tv_total_fee)).getText().toString());
+	}
 }
